The battery tests only check which images the animation shows, and how long each frame lasts, for level 60. Every other level, including the full level 100 after pause and resume, is checked on frame count alone. Every level should get the same full check.

Today `batteryShowsFramesFromLevelDownToEmpty` builds an explicit array for level 60: battery4 down to battery0. It loops over the frames, checking each one's source resource id and its 500 ms duration. After `controller.pause().resume()` it only asserts that level 100 yields 7 frames. `batteryFrameLimitsStepEveryFourteen` goes through fourteen levels but compares only `getNumberOfFrames()` with `1 + Math.min(6, level / 14)`. So the per-frame checks exist once, hard-coded to one level. A receiver that produced the right number of frames with the wrong images at, say, level 14 or 100 would pass.

I want one assertion helper that takes a level, broadcasts it through `batteryAt`, and does everything. It derives the frame count from the same formula the second test already uses. It checks that count, then checks that frame i was created from the image for index count - 1 - i, and that it lasts 500 ms. Both tests then call it. The hand-written expected array disappears, and the count formula no longer sits inline in the loop. I prefer this to copying the frame loop into the second test, which would only move the duplication. The images come from a table indexed by level step, battery0 through battery6. The 7-frame result for level 100 and the "from the level's image down to empty" rule mean battery5 and battery6 probably exist as mipmaps, and the build will confirm that.

Nothing is loosened. For level 60 the helper computes 1 + min(6, 4) = 5 frames and expects battery4, battery3, battery2, battery1, battery0 at 500 ms, exactly as before. For level 100 the count is still 1 + min(6, 7) = 7, but it now also expects battery6 down to battery0. For level 0 it expects a single battery0 frame. Each assertion carries a "level N" message, as the second test's count check already did, so a failure inside the loop names the level.

The surrounding comments stay accurate. The level 60 note about five frames and the level 100 note about min(6, 7) + 1 still describe what the helper computes.

@@ -39,21 +39,28 @@
         return (AnimationDrawable) ((ImageView) view(R.id.imgBattery)).getDrawable();
     }
 
+    private static final int[] BATTERY_IMAGES = {R.mipmap.battery0, R.mipmap.battery1, R.mipmap.battery2,
+            R.mipmap.battery3, R.mipmap.battery4, R.mipmap.battery5, R.mipmap.battery6};
+
+    private void assertBatteryFrames(int level) {
+        AnimationDrawable frames = batteryAt(level);
+        int count = 1 + Math.min(6, level / 14);
+        assertEquals("level " + level, count, frames.getNumberOfFrames());
+        for (int i = 0; i < count; i++) {
+            assertEquals("level " + level, BATTERY_IMAGES[count - 1 - i], shadowOf(frames.getFrame(i)).getCreatedFromResId());
+            assertEquals("level " + level, 500, frames.getDuration(i));
+        }
+    }
+
     @Test
     public void batteryShowsFramesFromLevelDownToEmpty() throws Exception {
         start();
         // Level 60 gives 60/14 = 4, so there are 5 frames, battery4 down to battery0.
-        AnimationDrawable frames = batteryAt(60);
-        int[] expected = {R.mipmap.battery4, R.mipmap.battery3, R.mipmap.battery2, R.mipmap.battery1, R.mipmap.battery0};
-        assertEquals(expected.length, frames.getNumberOfFrames());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], shadowOf(frames.getFrame(i)).getCreatedFromResId());
-            assertEquals(500, frames.getDuration(i));
-        }
+        assertBatteryFrames(60);
         // The receiver must still work after pause and resume; for level 100, min(6, 100/14 = 7) +
         // 1 gives 7 frames.
         controller.pause().resume();
-        assertEquals(7, batteryAt(100).getNumberOfFrames());
+        assertBatteryFrames(100);
     }
 
     @Test
@@ -63,7 +70,7 @@
         // frame, 14 gives 2, and both 84 and 100 give 7.
         int[] levels = {0, 13, 14, 27, 28, 41, 42, 55, 56, 69, 70, 83, 84, 100};
         for (int level : levels)
-            assertEquals("level " + level, 1 + Math.min(6, level / 14), batteryAt(level).getNumberOfFrames());
+            assertBatteryFrames(level);
     }
 
     @Test
